The control always puts its button flush against the right edge, always leaves exactly 4 pixels between editor and button, and always centres both children vertically. Screens that need the button in front of the field, a wider or tighter gap, or a top- or bottom-aligned row cannot get that without subclassing and redoing the layout. Callers should be able to choose which side the button sits on, how much space separates it from the editor, and how the row is aligned vertically. Today's defaults must give exactly today's layout.

Today the arrangement of the two children is fixed in two methods. onLayout measures the editor, then the button, and reports a width of the editor plus a literal 4 plus the button. onBoundsChanged then puts the button at targetBox.left + targetBox.width minus its width. It gives the editor the box's left edge and a width of the box minus 4 minus the button. Both children get their y from ((targetBox.height - h) / 2) + targetBox.top. Nothing in the class lets a caller influence any of these three choices. The header comment even describes the control as an editor "with a trailing button".

The need follows from the class's own job. It is a general editor-plus-button field, and the program builds it in several places: a contact picker row, form fields from a page document, and a timed refresh subclass. A button that opens a picker often belongs in front of the field. A compact row may want a smaller gap, and a row next to a taller label may want top alignment. Today each of these would need a subclass that overrides onBoundsChanged and repeats the measuring logic.

I want one coherent layout configuration with three settings. The first is the button side, trailing or leading. The second is the gap in pixels. The third is a vertical alignment of top, centre or bottom. The side and the alignment get public int constants, and each setting gets a setter/getter pair. The defaults are trailing, 4 and centre, which reproduce the current arithmetic exactly. The existing callers construct the control and never touch layout, so they keep their current look.

I considered a plain boolean for the side. Int constants leave room for a later mode, and they match how the class already handles integer modes such as setInputMode and the IME action in collapsedLines. For alignment an int is needed anyway because there are three values. The setters reject unknown positions and alignments with an IllegalArgumentException. A silent fallback would hide a typo, and nothing today passes these values. The gap is clamped at 0 instead of rejected, because a negative gap has an obvious meaning to fold away. Each setter calls markDirty only when the value actually changes. updateButtonVisibility already uses markDirty after changing something that affects layout, so it probably triggers a new layout pass.

In onBoundsChanged the side decides two things. The first is the button's x: targetBox.left for leading, and the current right-flush expression for trailing. The second is the editor's x. The editor starts at targetBox.left as now, and a leading button shifts it by the button width plus the gap. The editor width stays the same in both cases: the box width minus the gap minus the button width, clamped at 0, applied only when the button has a positive width. So the side changes where the free space sits but not how much there is. I also drop the old dance of copying dWidth and dTop into vWidth and vTop before overwriting them, and read the measured width and height straight into vWidth and vTop. The hidden or untitled branch still sets all four values to 0, so the button keeps the empty box at 0,0.

Vertical placement moves into a small private helper, alignVertically, that takes the target box and a child height. Top returns box.top, bottom returns box.top + box.height - height, and the default returns the existing centring formula unchanged. Both the button and the editor use it, so they always share one alignment. That matches today, where both are centred. I do not offer a separate alignment per child, because nothing in the current code suggests the two should ever disagree.

onLayout only needs the gap. The literal 4 added between editor and button width becomes buttonGap, still only when the button has a positive width. The measured width does not depend on the side or on the alignment, because both only move the children inside a box of the same size. Its height is still the taller of the two.

Take a box at left 0, top 0, 200 wide and 30 high, with a 40 by 20 button and an editor 20 high. Today the button lands at x 160, y 5, and the editor at x 0, y 5 with width 156. With the new defaults the numbers are the same: 200 - 40 gives 160, and (30 - 20) / 2 gives 5. Switching to leading puts the button at x 0. The editor starts at x 44 (40 + 4) and keeps width 156, so its right edge is still at 200.

With the same box and a gap of 8, trailing: the editor width becomes 200 - 8 - 40 = 152, and onLayout reports 150 + 8 + 40 = 198 for a 150-wide editor where today it reports 194. With bottom alignment both children get y 30 - 20 = 10, and with top alignment both get y 0.

There are edge cases. When the box is narrower than the button plus gap, the editor width clamps to 0. In leading mode its x then lies past the button, possibly at or beyond the right edge. That is harmless because the editor is zero-wide. If the child is taller than the box, bottom alignment gives a y above box.top, just as centring does today. When hasButton is false, vWidth is 0, so neither the gap nor the leading shift applies and the editor fills the box from its left edge, as today.

One inconsistency I am leaving alone. onLayout reserves room for the button whenever a title is set, but hasButton also requires the button to be visible. A titled but hidden button therefore still adds its width and the gap to the measured size, though onBoundsChanged gives it nothing. The existing comment documents this, and changing it would alter measured sizes for current callers, which is a separate decision. The gap setting simply follows the same condition the literal did.

The button still gets the width from shrinkBy(maxWidth, x) in onLayout, without the gap taken off. Subtracting the gap there would change the default measurement for every current caller. So I keep it as is. A gap of 4 behaves exactly as before.

Several comments need updating. The file header no longer says "trailing button" and "flush right". The class javadoc mentions that the button can sit on either side. The dropdown field comment points at the side setter. The worked-example comments in onBoundsChanged mention the leading case and the default gap instead of a fixed 4 pixels. The onLayout comment describes the gap as configurable, with the default example still adding up to 194.

A test should pin several things. With defaults, the bounds in the 200 by 30 example are button (160, 5, 40, 20) and editor (0, 5, 156, 20). Leading mode gives button x 0 and editor x 44 with the same width. A gap of 8 changes both the editor width and the measured width as computed above. Top and bottom alignment give y 0 and y 10. A negative gap is treated as 0. An unknown side or alignment throws. A hidden button still yields an editor spanning the whole box whatever the side.

@@ -1,23 +1,27 @@
 /*
- * Combines a text editor with a trailing button into one focusable control that registers itself
- * as the editor's listener, suggestion provider and key handler. Suggestion and key events go to
- * the handler set by setHandler, and editor open, close and text events go to the listener set by
+ * Combines a text editor with a button into one focusable control that registers itself as the
+ * editor's listener, suggestion provider and key handler. Suggestion and key events go to the
+ * handler set by setHandler, and editor open, close and text events go to the listener set by
  * setListener; while either is unset its events yield null, false or nothing. onLayout measures
- * the editor and then the button, and onBoundsChanged places the button flush right and gives the
- * editor the remaining width. Focus requests on the control are passed on to the editor.
+ * the editor and then the button, and onBoundsChanged places the button flush with the side chosen
+ * by setButtonPosition (right by default), separates it from the editor by the gap set with
+ * setButtonGap (4 pixels by default) and gives the editor the remaining width. Both children are
+ * aligned vertically as set by setVerticalAlignment (centred by default). Focus requests on the
+ * control are passed on to the editor.
  */
 package unnamed;
 
 /**
- * Text editor with an optional button next to it. Editor events are forwarded
- * to the attached listener and handler.
+ * Text editor with an optional button before or after it. Editor events are
+ * forwarded to the attached listener and handler.
  */
 public class BrowserPanel extends LabelledView implements ElementResolver, ElementListener {
     protected TextEditor3 editor;
 
     /**
      * Starts hidden; updateButtonVisibility reveals it, and hasButton requires both a title and
-     * visibility before layout reserves space for it.
+     * visibility before layout reserves space for it. The side it is placed on is chosen by
+     * setButtonPosition.
      */
     private ItemView dropdown;
     private ElementListener listener;
@@ -27,6 +31,51 @@
      * effect on the next setUrl call.
      */
     private int collapsedLines = 2;
+
+    /**
+     * Button position that places the button after the editor, flush with the right edge.
+     */
+    public static final int BUTTON_TRAILING = 0;
+
+    /**
+     * Button position that places the button before the editor, flush with the left edge.
+     */
+    public static final int BUTTON_LEADING = 1;
+
+    /**
+     * Vertical alignment that places both children at the top of the control.
+     */
+    public static final int VALIGN_TOP = 0;
+
+    /**
+     * Vertical alignment that centres both children in the control.
+     */
+    public static final int VALIGN_CENTER = 1;
+
+    /**
+     * Vertical alignment that places both children at the bottom of the control.
+     */
+    public static final int VALIGN_BOTTOM = 2;
+
+    /**
+     * Gap between the editor and the button used until setButtonGap is called.
+     */
+    private static final int DEFAULT_GAP = 4;
+
+    /**
+     * Side of the editor the button is placed on; trailing keeps it flush right.
+     */
+    private int buttonPosition = BUTTON_TRAILING;
+
+    /**
+     * Pixels between the editor and a visible button, used in both onLayout and onBoundsChanged.
+     */
+    private int buttonGap = DEFAULT_GAP;
+
+    /**
+     * Vertical alignment shared by the editor and the button.
+     */
+    private int verticalAlign = VALIGN_CENTER;
 
     /**
      * Creates an empty control.
@@ -124,15 +173,18 @@
         // getLayoutLeft and getLayoutTop give the width and height measured in onLayout; an
         // untitled or hidden button gets an empty box at 0,0.
         if (hasButton()) {
-            dWidth = dropdown.getLayoutLeft();
-            dTop = dropdown.getLayoutTop();
-            vWidth = dWidth;
-            vTop = dTop;
-
-            // Right-aligns and vertically centres the button: a box at left 0, 200 wide and 30
-            // high, with a 40x20 button, gives x 160 and y 5.
-            dWidth = targetBox.left + targetBox.width - vWidth;
-            dTop = ((targetBox.height - vTop) / 2) + targetBox.top;
+            vWidth = dropdown.getLayoutLeft();
+            vTop = dropdown.getLayoutTop();
+
+            // Places the button flush with the edge chosen by setButtonPosition and aligns it as
+            // set by setVerticalAlignment: a box at left 0, 200 wide and 30 high, with a 40x20
+            // button, gives x 160 when trailing or x 0 when leading, and y 5 when centred.
+            if (buttonPosition == BUTTON_LEADING) {
+                dWidth = targetBox.left;
+            } else {
+                dWidth = targetBox.left + targetBox.width - vWidth;
+            }
+            dTop = alignVertically(targetBox, vTop);
         } else {
             dWidth = dTop = vWidth = vTop = 0;
         }
@@ -148,17 +200,21 @@
         totalWidth = targetBox.width;
 
         if (vWidth > 0) {
-            // Reserves a 4-pixel gap plus the button width, clamped at 0: a 200-wide box with a
-            // 40-wide button leaves 156 for the editor.
-            totalWidth = Math.max(totalWidth - 4 - vWidth, 0);
-        }
-
-        // The editor keeps its measured height; centring 20 in a 30-high box at top 0 gives y 5.
-        y = editor.getLayoutTop();
-        totalHeight = y;
-
-        // Center vertically
-        y = ((targetBox.height - totalHeight) / 2) + targetBox.top;
+            // Reserves the gap plus the button width, clamped at 0: a 200-wide box with a 40-wide
+            // button and the default 4-pixel gap leaves 156 for the editor.
+            totalWidth = Math.max(totalWidth - buttonGap - vWidth, 0);
+
+            // A leading button pushes the editor right by its width plus the gap; in the example
+            // above the editor starts at x 44 and still ends at the right edge.
+            if (buttonPosition == BUTTON_LEADING) {
+                x += vWidth + buttonGap;
+            }
+        }
+
+        // The editor keeps its measured height; centring 20 in a 30-high box at top 0 gives y 5,
+        // top alignment gives y 0 and bottom alignment gives y 10.
+        totalHeight = editor.getLayoutTop();
+        y = alignVertically(targetBox, totalHeight);
 
         editor.applyBounds(x, y, totalWidth, totalHeight);
     }
@@ -175,6 +231,53 @@
      */
     public final void setListener(ElementListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Places the button before or after the editor.
+     *
+     * @param position BUTTON_TRAILING (the default) or BUTTON_LEADING
+     * @throws IllegalArgumentException if position is neither
+     */
+    public final void setButtonPosition(int position) {
+        if ((position != BUTTON_TRAILING) && (position != BUTTON_LEADING)) {
+            throw new IllegalArgumentException("Unknown button position: " + position);
+        }
+
+        if (buttonPosition != position) {
+            buttonPosition = position;
+            markDirty();
+        }
+    }
+
+    /**
+     * Sets the space in pixels between the editor and a visible button. Negative values are
+     * treated as 0.
+     */
+    public final void setButtonGap(int gap) {
+        gap = Math.max(gap, 0);
+
+        if (buttonGap != gap) {
+            buttonGap = gap;
+            markDirty();
+        }
+    }
+
+    /**
+     * Sets how the editor and the button are aligned vertically within the control.
+     *
+     * @param align VALIGN_TOP, VALIGN_CENTER (the default) or VALIGN_BOTTOM
+     * @throws IllegalArgumentException if align is none of these
+     */
+    public final void setVerticalAlignment(int align) {
+        if ((align != VALIGN_TOP) && (align != VALIGN_CENTER) && (align != VALIGN_BOTTOM)) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + align);
+        }
+
+        if (verticalAlign != align) {
+            verticalAlign = align;
+            markDirty();
+        }
     }
 
     @Override
@@ -275,10 +378,11 @@
 
         x += 0;
 
-        // Width is the editor plus a 4-pixel gap plus the button, e.g. 150 + 4 + 40 = 194; height
-        // is the taller of the two.
+        // Width is the editor plus the gap plus the button, e.g. 150 + 4 + 40 = 194 with the
+        // default gap; height is the taller of the two. The button side and vertical alignment
+        // only move the children and do not change the measured size.
         if (uWidth > 0) {
-            x += 4;
+            x += buttonGap;
             x += uWidth;
         }
 
@@ -354,6 +458,22 @@
                 !dropdown.isHidden();
     }
 
+    /**
+     * Returns the top of a child of the given height inside the box, according to the vertical
+     * alignment set by setVerticalAlignment.
+     */
+    private int alignVertically(Rect2 box, int height) {
+        switch (verticalAlign) {
+            case VALIGN_TOP:
+                return box.top;
+            case VALIGN_BOTTOM:
+                return box.top + box.height - height;
+            default:
+                // Center vertically
+                return ((box.height - height) / 2) + box.top;
+        }
+    }
+
     @Override
     public void onStyleIdChanged(int styleId) {
         // Child style ids derive from this control's id through ClassIds.resolveId, and the list
@@ -439,4 +559,25 @@
     public ItemView getButton() {
         return dropdown;
     }
+
+    /**
+     * Returns the side the button is placed on, BUTTON_TRAILING or BUTTON_LEADING.
+     */
+    public final int getButtonPosition() {
+        return buttonPosition;
+    }
+
+    /**
+     * Returns the space in pixels between the editor and a visible button.
+     */
+    public final int getButtonGap() {
+        return buttonGap;
+    }
+
+    /**
+     * Returns the vertical alignment shared by the editor and the button.
+     */
+    public final int getVerticalAlignment() {
+        return verticalAlign;
+    }
 }
